When a user submits the KYC form with something left out, every failure shows the same "complete your information" toast. Nothing tells the screen which input is the problem. With ten values always required and two more photos required on demand, the user has to hunt for the gap, and the screen cannot mark or scroll to it. On each submit attempt, the screen should be able to learn every required input that is still missing, and also that none is, so old marks can be cleared. The toast and the rules for what is required stay as they are.

Today `doVerify` stops at the first gap it finds in the form and then throws that knowledge away. Its first condition joins ten tests with `||`, from `name` to `idBackUrl`, and any of them leads to the same `Kyc_Complete_Info_Tip` toast and a `return`. Two further conditions cover the address photo and the self photo when `provideAddress` or `provideSelf` is on, and they end in the same toast. The comment on the method even says that a failed check emits no state, so an observer has nothing to react to.

The screen could repeat these tests itself, since the observable fields are public. That would leave two copies of the rules for what is required, and the copies would drift as soon as one of them changes. The view model already owns the rules, so it should also report their outcome. I therefore move the twelve tests into one private function, `findMissingFields`, and let `doVerify` decide from its result. Whether the form passes and what the screen is told then come from the same list and cannot disagree.

I considered reporting only the first missing input, which is closer to how the `||` chain stops. However, the chain tests `phone` before `selectArea` and `dateOfBirth` after `verifyCode`, and that order need not match the order on the screen, so "first" could point to a spot in the middle of the form. A full list avoids this question and lets the user fix everything in one pass. The entries are values of a nested enum, `FormField`, rather than string resources or view ids, because how a gap is displayed is the screen's concern.

The list goes out on its own LiveData, `missingFields`. Putting it into `kycVerifyState` would be wrong, because that state carries a `UiState<String>` and its observers would probably treat a new emission as the outcome of a submission. I use `UnPeekLiveData` like the neighbouring states. Judging by its name, it probably keeps an old value from being delivered again to a new observer, which suits a report about one submit attempt.

Take a form where everything is filled except `idNumber` and `idBackUrl`, with both optional photo flags off. At present the first condition is true, the toast appears and the method returns. With the new lines, `missingFields` receives `[ID_NUMBER, ID_BACK]`, and then the same toast and return follow. Now take an empty `name` together with `provideAddress` on and an empty `idAddressUrl`. At present the first condition returns before the address photo is even looked at, whereas the new list is `[NAME, ID_ADDRESS]`.

The list is published before the emptiness test, so a complete form publishes an empty list. Without that, a screen that had marked two inputs would get no signal that they are now in order. The optional photos are reported only while their flags are on, so switching `provideSelf` off drops `ID_SELF` from the next result. The report changes only on a submit attempt, not while the user types, which seems right for a form that should not complain before it is sent.

The set of accepted forms does not change, because each of the twelve tests is carried over as it stands, and an incomplete form still gets exactly one toast. The region test still looks only at the `countryRegion` text. One new condition is that `doVerify` now sets a LiveData value directly in its own body, so it has to be called on the main thread. It is probably called from a click already, but that should be checked. `KYCVerifyActivity` obtains the class through `viewModels` and the constructor is untouched, so existing callers need no change, and the activity can start observing `missingFields` when it is ready to use it.

A test should pin down four cases: an untouched form reports the ten always-required entries and neither optional photo; each flag adds its own photo only while its URL is empty; a gap among the ten values and a missing optional photo appear in the same list; and a complete form publishes an empty list. It should also check that an incomplete form leaves `kycVerifyState` alone. `ToastUtils` will probably need a stub for this to run off a device.

@@ -35,6 +35,14 @@
     private val uploadRepository: UploadRepository
 ) : BaseViewModel() {
 
+    /**
+     * Required inputs that `doVerify` can report through `missingFields`.
+     */
+    enum class FormField {
+        NAME, PHONE, AREA, VERIFY_CODE, BIRTH_DATE, ID_TYPE, ID_NUMBER, ID_REGION,
+        ID_FRONT, ID_BACK, ID_ADDRESS, ID_SELF
+    }
+
     // 姓名，必填
     val name = ObservableField("")
 
@@ -117,6 +125,13 @@
 
     private val _kycVerifyState = UnPeekLiveData<UiState<String>>()
     val kycVerifyState: LiveData<UiState<String>> get() = _kycVerifyState
+
+    /**
+     * Set on every `doVerify` call. An empty list means that nothing is missing, so observers can
+     * clear earlier marks.
+     */
+    private val _missingFields = UnPeekLiveData<List<FormField>>()
+    val missingFields: LiveData<List<FormField>> get() = _missingFields
 
     var regionAdult: AdultAgeInfo? = null
 
@@ -255,31 +270,33 @@
         }
     }
 
-    /**
-     * Submits the form only after three checks. The first covers the ten required values. The next
-     * two cover the optional photos, but only when their flags are on. Every failed check shows
-     * the same toast and emits no state.
+    private fun findMissingFields(): List<FormField> {
+        val missing = mutableListOf<FormField>()
+        if (name.get().isNullOrEmpty()) missing += FormField.NAME
+        if (phone.get().isNullOrEmpty()) missing += FormField.PHONE
+        if (selectArea == null) missing += FormField.AREA
+        if (verifyCode.get().isNullOrEmpty()) missing += FormField.VERIFY_CODE
+        if (dateOfBirth.get().isNullOrEmpty()) missing += FormField.BIRTH_DATE
+        if (selectIDType == null) missing += FormField.ID_TYPE
+        if (idNumber.get().isNullOrEmpty()) missing += FormField.ID_NUMBER
+        if (countryRegion.get().isNullOrEmpty()) missing += FormField.ID_REGION
+        if (idFrontUrl.get().isNullOrEmpty()) missing += FormField.ID_FRONT
+        if (idBackUrl.get().isNullOrEmpty()) missing += FormField.ID_BACK
+        // The optional photos count only while their flags are on.
+        if (provideAddress.get() && idAddressUrl.get().isNullOrEmpty()) missing += FormField.ID_ADDRESS
+        if (provideSelf.get() && idSelfUrl.get().isNullOrEmpty()) missing += FormField.ID_SELF
+        return missing
+    }
+
+    /**
+     * Submits the form only when no required input is missing. The result of that check is always
+     * published on `missingFields`. An incomplete form also shows one toast and leaves
+     * `kycVerifyState` untouched.
      */
     fun doVerify() {
-        if (name.get().isNullOrEmpty()
-            || phone.get().isNullOrEmpty()
-            || selectArea == null
-            || verifyCode.get().isNullOrEmpty()
-            || dateOfBirth.get().isNullOrEmpty()
-            || selectIDType == null
-            || idNumber.get().isNullOrEmpty()
-            || countryRegion.get().isNullOrEmpty()
-            || idFrontUrl.get().isNullOrEmpty()
-            || idBackUrl.get().isNullOrEmpty()
-        ) {
-            ToastUtils.showShort(R.string.Kyc_Complete_Info_Tip)
-            return
-        }
-        if (provideAddress.get() && idAddressUrl.get().isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.Kyc_Complete_Info_Tip)
-            return
-        }
-        if (provideSelf.get() && idSelfUrl.get().isNullOrEmpty()) {
+        val missing = findMissingFields()
+        _missingFields.value = missing
+        if (missing.isNotEmpty()) {
             ToastUtils.showShort(R.string.Kyc_Complete_Info_Tip)
             return
         }
